The item tap handler on the safety news screen is harder to follow than it needs to be. It looks up the tapped item's link twice and records a tap position that nothing ever uses. Simplify it, keeping what a tap does, so the link check is easy to read.

The handler decides whether a tapped item has a link by combining a size check with TextUtils.isEmpty on mMsgEntities.get(i).msgURL, then fetches the same msgURL again for the "url" extra. The checked value and the opened value are the same only because both expressions happen to match. Between them sits clickPos = i, a write to a private field that no code reads. A reader has to wonder whether the position matters when the web page returns, and it does not. The toast for a missing link comes last, far from the condition that triggers it.

I read the link once into a local msgURL, using null when the list is empty, and let one TextUtils.isEmpty call cover both cases. The missing-link case then shows its toast and returns, leaving the intent code as the straight path. I could keep the if/else and only introduce the local, but the main path would stay nested and the toast would stay detached from its condition. Since clickPos has no reader, both the field and its assignment can go. It is private, so no other class can depend on it directly.

The size check has to stay ahead of get(i), because an empty list must lead to the toast and not to an index exception. The conditional expression keeps that order. Declaring the local as String assumes that msgURL is a String, which it almost certainly is given how it is used here, and compiling will confirm it.

Take a list whose first item has msgURL "news/1" and a tap at i = 0. Now the condition is true and WebviewActivity starts with "url" set to "news/1"; afterwards msgURL holds "news/1", the early return is skipped and the same intent goes out with request code 100. With msgURL "" at i = 0, both forms show the toast and start nothing. A test should pin down those two taps plus the empty list.

@@ -58,8 +58,6 @@
     private List<ConslutMsgEntity.NewsBean> mMsgEntities = new ArrayList<>();
     private PublicSafetyConsultMsgAdapter mAdapter;
 
-    private int clickPos;
-
     @Override
     public void onGetNewsList(ConslutMsgEntity value) {
         // Takes the news list from the response as is and hands the same reference to the adapter.
@@ -92,19 +90,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
                 // A tap with an empty list or a blank msgURL only shows a toast.
-                if (mMsgEntities.size() > 0 && !TextUtils.isEmpty(mMsgEntities.get(i).msgURL)) {
-                    clickPos = i;
+                String msgURL = mMsgEntities.size() > 0 ? mMsgEntities.get(i).msgURL : null;
+                if (TextUtils.isEmpty(msgURL)) {
+                    ToastUtils.show("未找到相应的链接");
+                    return;
+                }
 
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("url", mMsgEntities.get(i).msgURL);
-                    intent.putExtra("from", "SafetyConsultActivity");
-                    intent.putExtra("title", "资讯详情");
-                    // Request code 100 is not checked on return; onActivityResult resets the
-                    // adapter for any request or result code.
-                    startActivityForResult(intent, 100);
-                } else {
-                    ToastUtils.show("未找到相应的链接");
-                }
+                Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                intent.putExtra("url", msgURL);
+                intent.putExtra("from", "SafetyConsultActivity");
+                intent.putExtra("title", "资讯详情");
+                // Request code 100 is not checked on return; onActivityResult resets the
+                // adapter for any request or result code.
+                startActivityForResult(intent, 100);
             }
         });
 
